The binding for the appointment detail screen takes in every view of the layout, and its header comment says it stores them. In fact many of them are dropped once construction finishes. The toolbar, its titles, the avatar label, several value texts, the guidelines and the layout containers cannot be reached through the binding, so a screen has to look them up again by id. Every view handed to the constructor should be readable from the binding under the name it is passed in with. Existing fields, the argument order and the containment of included rows must stay as they are.

The purpose of this class is to give the appointment screen typed access to the views of its layout. The header comment describes a screen with a toolbar, an avatar image and several label texts, and says the constructor receives every view positionally and stores them under pharmacy-style names. The second half of that sentence is not true. Eighteen of the views that arrive never reach a field.

The cause is simple omission in the constructor body. After the super call it goes straight to the comment about fields being filled by position and then assigns pharmacyZipCodeViewLabel from primaryView. The firstTitle argument, which comes right after localFieldCount, is skipped without a word, and so is the toolbar. After avatarView goes into pharmacyAddress, the next assignment is pharmacyAddressState, so the avatar's label and the content container are lost. At the end the body stops at pharmacyAddressCountry, and the value texts that travel in the same group are never kept.

Java says nothing about an unused constructor parameter, so this compiles and looks complete. The person who pays is whoever writes the screen. ViewAppointmentActivity is typed on ToolbarBindingBase, so the fields declared here are what it gets without a cast. If it wants the toolbar it must search the root by id, which repeats work the binding has already done and gives up the type guarantee that data binding is there to provide.

Take a concrete construction where the toolbar argument is an instance T and the firstTitle argument is a text view A. Under the present lines, neither T nor A is held in any field of this class once the constructor returns, and an expression such as binding.toolbar does not compile because there is no such member. With the fields in place, binding.toolbar is T itself and binding.firstTitle is A, the same objects that were passed and not copies or fresh lookups.

The trailing group gives a second example. Suppose secondLabelView is L, secondValueView is V and secondTextView is C. Today pharmacyAddressZipCode is L and pharmacyAddressCountry is C, while V disappears between them. Afterwards pharmacyAddressZipCode and pharmacyAddressCountry still hold L and C, because those assignments do not move, and secondValueView holds V. The screen can then reach the value next to the label it already has.

I consider going the other way and removing the unused parameters, which would also make the constructor honest. That breaks ViewAppointmentBindingImpl, which extends this class and has to pass its arguments in the documented sequence. It would also settle the mismatch in the wrong direction: the views exist in the layout, and exposing them is the point of the class. Another option is a set of getters that search the root on demand, but that needs resource ids this class has no knowledge of, and it would sit oddly beside public final fields.

For names I use the argument names unchanged. The existing names are a poor guide: pharmacyAddress is an ImageView holding the avatar, and dialogErrorRes holds a label. Inventing eighteen more names in that style would only deepen the confusion. With matching names, each assignment reads as this.x = x and a reviewer can check it at a glance. The old names have to stay, since other code probably reads them, so the class ends up with two conventions, and the header comment should say so plainly.

I group the declarations by what they are for. The toolbar and its titles come first as their own section, the extra texts join the existing content fields, and the containers, guidelines and plain views go in a layout section after the pairs. All of them are public final, like their neighbours. Being final matters beyond style, because the compiler then refuses a constructor that forgets to assign one of them, and forgetting to assign is exactly the mistake being corrected.

Included bindings need no new treatment. setContainedBinding exists for nested bindings, and none of the eighteen is one; they are ordinary views, guidelines and layouts. They only need to be stored. The new assignments slot in before the first existing one, after the avatar, and at the very end, so the registration calls keep their order relative to each other and to the fields they register.

Null is worth a thought. If a layout variant lacks one of these views, the subclass may well pass null for it. The constructor today does not check the views it stores, and a plain assignment carries on that behaviour: the field is simply null. Adding a check would make a construction that succeeds now start to fail, which is not wanted. On memory, the binding already receives the root of the same layout through the super call, so keeping references to views inside that tree should not extend the life of anything in practice.

There is one compatibility point to check. Adding public members is safe for Java callers and for the subclass, because a field of the same name in a subclass just hides this one. In Kotlin, though, a block that uses the binding as its receiver would now resolve a bare name such as toolbar to the binding's field ahead of something from an outer scope. The activity is Kotlin, so it still has to be checked for that pattern, though the value would most likely be the same view anyway.

The comments need care too. The header claim about pharmacy-style names has to distinguish the fields with mismatched names from those that keep their argument's name. The remark that names don't line up must be limited to the pharmacy-style fields, because it would be wrong for the new ones. The note on argument order gains a consequence: two swapped arguments of the same type still compile, and now surface as two swapped fields.

A test should build a minimal concrete subclass with a distinct instance for every argument and assert identity for each field, old and new. Distinct instances matter most among the four plain views, the two guidelines and the value texts, where a swapped assignment would pass the compiler. The same test should confirm that pharmacyAddress is still the avatar and pharmacyZipCodeViewLabel still primaryView. Since real views are involved, it needs a device or a simulated Android runtime.

@@ -1,7 +1,9 @@
 /*
  * Abstract data-binding base for an appointment detail screen with a toolbar, an avatar image,
  * several label texts and six included bindings: five text-pair rows and one title header. The
- * constructor receives every view positionally and stores them under pharmacy-style names. It
+ * constructor receives every view positionally and stores each one in a public field. The six
+ * included bindings and six of the views sit under names that do not match their arguments,
+ * mostly pharmacy-style ones. Every other view keeps the name of its argument. The constructor
  * registers each included binding as contained as soon as it is assigned, so their rebind requests
  * go through this binding. A nullable mViewModel slot holds the appointment view model, attached
  * by a subclass in setViewModel.
@@ -26,6 +28,17 @@
     @Nullable
     public AppointmentViewModel mViewModel;
 
+    // TOOLBAR
+    /**
+     * The toolbar and the title texts of the screen, under the names of the constructor arguments
+     * that fill them.
+     */
+    public final Toolbar toolbar;
+    public final AppCompatTextView toolbarTitle;
+    public final TextView firstTitle;
+    public final TextView secondTitle;
+    public final TextView thirdTitle;
+
     // CONTENT
     public final ImageView pharmacyAddress;
     public final AppCompatTextView pharmacyZipCodeViewLabel;
@@ -33,6 +46,15 @@
     public final AppCompatTextView dialogErrorRes;
     public final AppCompatTextView pharmacyAddressZipCode;
     public final TextView pharmacyAddressCountry;
+
+    /**
+     * Unlike the content fields above, these texts are named after their constructor arguments.
+     */
+    public final AppCompatTextView avatarLabel;
+    public final AppCompatTextView firstValueView;
+    public final TextView middleTextView;
+    public final AppCompatTextView secondValueView;
+    public final AppCompatTextView thirdValueView;
 
     // PAIRS
     public final TitleBinding pharmacyPhoneErrorRes;
@@ -47,9 +69,25 @@
     public final TextPairBinding pharmacyPhone;
     public final TextPairBinding pharmacyAddressCity;
 
+    // LAYOUT
+    /**
+     * Containers, guidelines and plain views of the layout, also named after their constructor
+     * arguments.
+     */
+    public final ConstraintLayout rootLayout;
+    public final ConstraintLayout contentLayout;
+    public final Guideline startGuideline;
+    public final Guideline endGuideline;
+    public final View firstView;
+    public final View secondView;
+    public final View thirdView;
+    public final View fourthView;
+
     /**
      * Argument order matters here. The included bindings are interleaved with plain views, so a
-     * subclass must pass every argument in exactly this sequence.
+     * subclass must pass every argument in exactly this sequence. Every argument after
+     * localFieldCount ends up in a field, so two swapped arguments of the same type still compile
+     * and show up as two swapped fields.
      */
     public ToolbarBindingBase(Object bindingComponent, View root, int localFieldCount,
                               TextView firstTitle,
@@ -87,7 +125,19 @@
                               TextView secondTextView,
                               ConstraintLayout rootLayout) {
         super(bindingComponent, root, localFieldCount);
-        // Fields are filled by argument position, and the names don't line up:
+        // The toolbar group, the guidelines and the plain views keep their argument names.
+        this.firstTitle = firstTitle;
+        this.secondTitle = secondTitle;
+        this.thirdTitle = thirdTitle;
+        this.toolbar = toolbar;
+        this.toolbarTitle = toolbarTitle;
+        this.firstView = firstView;
+        this.startGuideline = startGuideline;
+        this.endGuideline = endGuideline;
+        this.secondView = secondView;
+        this.thirdView = thirdView;
+        this.fourthView = fourthView;
+        // The pharmacy-style fields are filled by argument position, and the names don't line up:
         // pharmacyZipCodeViewLabel is primaryView, pharmacy is titleBinding, and
         // pharmacyPhoneErrorRes is the title header binding.
         this.pharmacyZipCodeViewLabel = primaryView;
@@ -99,6 +149,9 @@
         setContainedBinding(this.pharmacyAddress2);
         // pharmacyAddress holds the avatar ImageView argument, not a text view.
         this.pharmacyAddress = avatarView;
+        // The label and the container that follow the avatar keep their argument names.
+        this.avatarLabel = avatarLabel;
+        this.contentLayout = contentLayout;
         // detailBinding, footerBinding and actionBinding fill pharmacyAddressState, pharmacyPhone
         // and pharmacyAddressCity in turn, and each is registered as contained right away.
         this.pharmacyAddressState = detailBinding;
@@ -114,6 +167,12 @@
         this.dialogErrorRes = firstLabelView;
         this.pharmacyAddressZipCode = secondLabelView;
         this.pharmacyAddressCountry = secondTextView;
+        // The rest of the trailing group keeps its argument names.
+        this.firstValueView = firstValueView;
+        this.middleTextView = middleTextView;
+        this.secondValueView = secondValueView;
+        this.thirdValueView = thirdValueView;
+        this.rootLayout = rootLayout;
     }
 
     /**
